The simulated check reader search reads the requested device types and connection criteria only when its queued work runs, so a caller that reuses or alters them after calling findDevice changes the result. A search should answer the request as it stood when made.

findDevice posts a Runnable, and that Runnable evaluates deviceTypes.contains(WIRED) and the USB check on connectionCriteria when it runs. Both objects belong to the caller, and deviceTypes is an EnumSet, which is mutable and not synchronized. Marking the parameters final fixes only the references, not the contents. Between the call and the run, the caller can clear the set, refill it for another search or adjust the criteria, and the search then answers a request nobody made.

Take a caller that passes a set holding WIRED and criteria with USB enabled, then clears the set before the task runs. Today contains(WIRED) is false at run time, so the listener hears only deviceProviderSearchDone. With the decision taken up front, it hears deviceProviderSearchFound for "SimulatedCheckReader" and then done. The reverse also goes wrong today: a set that is empty at the call and gains WIRED afterwards reports a reader, whereas it should report only done.

I could copy deviceTypes with EnumSet.copyOf, but that covers half the problem, because the criteria object is read late as well and I would have to check whether it can be copied safely. The task needs only one yes or no from the two arguments, so I compute that boolean before posting and let the Runnable capture it. The expression keeps its order and short-circuit, so criteria are still consulted only when WIRED is requested. The callbacks stay inside the posted task, found before done, with the same arguments.

One side effect is that a null argument which fails today inside the task now fails in findDevice itself, before anything is queued. I accept that, since the failure lands nearer its cause. The class comment should also say which moment the request is judged at. A test should use a dispatcher that holds the Runnable, alter the set in each direction after the call, run the task and check the callbacks, then do the same with the enabled connection types if they can be changed.

@@ -1,7 +1,8 @@
 /*
  * Simulates a check-reader device provider whose only behaviour is in device search. findDevice
  * posts a task to the dispatcher. That task reports one wired USB check reader named
- * "SimulatedCheckReader" when the request allows it, then reports the search as done.
+ * "SimulatedCheckReader" when the request, as it stood at the call to findDevice, allows it, then
+ * reports the search as done.
  * findPairableDevice posts a task that reports done without finding anything. The lifecycle,
  * settings and stop hooks do nothing, and the device, provider-type and version accessors return
  * fixed values or null.
@@ -45,13 +46,18 @@
 		// here to pass to the listener callbacks.
 		final SimulatedCheckReaderProvider self = this;
 		
+		// Decided here and not in the posted task: the caller owns both arguments and may change
+		// them before the task runs.
+		// Both conditions must hold: a request for WIRED devices whose criteria do not enable USB
+		// reports nothing found, only done.
+		final boolean isWiredUsbRequested = deviceTypes.contains(ECLDeviceConnectionType.WIRED)
+				&& connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB);
+		
 		// The listener is called from the posted task rather than from within findDevice itself.
 		dispatcher.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Both conditions must hold: a request for WIRED devices whose criteria do not
-				// enable USB reports nothing found, only done.
-				if (deviceTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
+				if (isWiredUsbRequested) {
 					listener.deviceProviderSearchFound(self, "SimulatedCheckReader", ECLConnectionType.USB, ECLDeviceType.CHECK_READER);
 				}
 
